The language test bundles every case into one method and leans on whatever default locale the JVM has at its start. The stored "en" preference is never tried against a Chinese system, so on an English JVM that check would pass even if "en" were ignored. The test also leaves US as the default for later tests, even if another locale was set before. Each language rule should be checked on its own from a known starting locale, including English chosen on a Chinese system, and the JVM default should be left as found. Every existing check must remain.

The language test is one method that walks through three values of key_pref_languages: "zh", then "en", then "0". For the first two it compares the language of the wrapped context and the isChinese flag. For "0" it switches the JVM default to simplified Chinese, expects "zh", puts US in place in a finally block and expects "en". Every step depends on the method having got past the previous one, so a failure at "zh" hides whether "en" or "0" still works.

The bigger weakness is the "en" step. Nothing sets the default locale before it, so it runs under whatever the JVM has, which under Robolectric is probably US English. Suppose LocaleManager dropped the "en" value and fell back to the system language. With a US default, language() would still return "en" and the assertion would pass. The step shows that the context is English, but not that the preference made it English.

The mirror problem exists for "zh". On a JVM whose default is Chinese, that check would pass without the preference having any effect. So the starting locale matters for both values, and the test should state it instead of inheriting it. I set US before each test, which makes "zh" a real departure from the system language, and I add a case that sets Locale.SIMPLIFIED_CHINESE and stores "en", which makes English a real departure too.

With concrete values: if "en" were ignored, the present lines compare "en" with "en" under a US default and stay green. In the new case the default is simplified Chinese, so the same fault makes language() return "zh" and assertEquals fails against "en". With a LocaleManager that honours the preference, both give "en". I also assert there that isChinese is false, because a flag derived from the system language and not from the stored choice would go wrong in exactly this combination. I infer from the present assertions that the flag follows the stored choice, and the new case pins that down.

Restoring the locale is the other half. The finally block always writes Locale.US, whatever was there before. If the default on entry is, say, Locale.GERMANY, the present test leaves US behind, and later tests in the same JVM may run under a different locale from the one they would have had alone. I read the default before each test and write that same value back afterwards, so Locale.GERMANY goes in and Locale.GERMANY comes out, while the body in between still sees US.

I could keep the try and finally and just store the old value in a local variable. That would fix the leftover locale, but each test that touches the default would need its own copy of the block, and there are now two such tests. A pair of @Before and @After methods fits better, since the class already uses @After to stop Koin. JUnit runs the @After methods when an assertion fails as well, so the protection that the finally block gives is kept. The order between stopping Koin and restoring the locale does not matter, as neither depends on the other.

Splitting the method means that the preferences and the language() function have to be reachable from several tests. I move both up to private members. The preferences become a property with a getter and not a stored value, because Robolectric makes a new application for each test and asking for it at the time of use avoids any question about when the instance is built. language() still wraps the context on every call, which matters for the "0" case: there the stored value stays put and only the default locale changes between the two calls.

I keep "zh" followed by "en" in one test on purpose. That sequence shows that a changed preference is picked up by the next wrap, and separating the two would lose that. The "0" case gets its own test with the same two expectations as today, "zh" under simplified Chinese and then "en" under US, without storing the preference again in between. It no longer needs the finally block, and its comment only has to say where the language comes from.

The @Before method applies to the battery test too, so MainActivity is built there with a US default. That test compares intent actions, a package URI and a request code, none of which depends on language, so I expect no difference in its result. The comment at the top of the file says that the language test restores US as the default. That stops being true, so it has to describe the new arrangement: US at the start of each test, and the default that was found put back at the end.

There are two things I leave out. I do not assert what happens when the preference has never been stored, because nothing in these lines says what the default should be, and guessing would pin down an assumption. I also do not add an isChinese check to the "0" case. The present test makes no claim about the flag when the system language is followed, and whether it should then be true is a question to settle against LocaleManager itself first.

@@ -1,9 +1,9 @@
 /*
  * Checks that LocaleManager localizes a context from the stored language preference, and that
  * BatteryOptimizationHelper starts the system exemption pages only while the package is not
- * exempt. The language test switches the preference and the JVM default locale and restores US as
- * the default. The battery test drives the shadow PowerManager and reads the activities started
- * from MainActivity.
+ * exempt. Each test starts with US as the JVM default locale and puts back the default it found.
+ * The language tests switch the preference and the default locale. The battery test drives the
+ * shadow PowerManager and reads the activities started from MainActivity.
  */
 package com.briverex.ticker.settings
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.stopKoin
 import org.junit.runner.RunWith
@@ -34,32 +35,58 @@
     @After
     fun stopApp() = stopKoin()
 
+    /** The JVM default locale as it was before the test. */
+    private lateinit var localeBefore: Locale
+
+    /** Starts each test in English, whatever language the JVM was started with. */
+    @Before
+    fun useUsLocale() {
+        localeBefore = Locale.getDefault()
+        Locale.setDefault(Locale.US)
+    }
+
+    /** The JVM default locale outlives a test, so the one found before it is put back. */
+    @After
+    fun restoreLocale() = Locale.setDefault(localeBefore)
+
+    private val prefs
+        get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /**
+     * Wraps the context anew on each call and reads its first locale, so each change of the
+     * preference or of the default locale is picked up.
+     */
+    private fun language() = LocaleManager.wrapContext(RuntimeEnvironment.getApplication())
+        .resources.configuration.locales[0].language
+
     @Test
     fun languagePreferenceLocalizesTheContext() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // Wraps the context anew on each call and reads its first locale, so each preference
-        // change is picked up.
-        fun language() = LocaleManager.wrapContext(app).resources.configuration.locales[0].language
-
         prefs.edit().putString("key_pref_languages", "zh").commit()
         assertEquals("zh", language())
         assertTrue(LocaleManager.isChinese)
         prefs.edit().putString("key_pref_languages", "en").commit()
         assertEquals("en", language())
         assertFalse(LocaleManager.isChinese)
-        // "0" follows the system language
+    }
+
+    @Test
+    fun languageZeroFollowsTheSystem() {
+        // With "0" the language comes from Locale.getDefault.
         prefs.edit().putString("key_pref_languages", "0").commit()
-        // With "0" the language comes from Locale.getDefault; the finally block puts back US so
-        // that the closing check and later tests see English.
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
-        try {
-            assertEquals("zh", language())
-        } finally {
-            Locale.setDefault(Locale.US)
-        }
+        assertEquals("zh", language())
+        Locale.setDefault(Locale.US)
         // Still "0": with the US default the result is en.
         assertEquals("en", language())
+    }
+
+    @Test
+    fun englishPreferenceOverridesAChineseSystem() {
+        // Under the US default an ignored "en" would go unnoticed.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
+        prefs.edit().putString("key_pref_languages", "en").commit()
+        assertEquals("en", language())
+        assertFalse(LocaleManager.isChinese)
     }
 
     @Test
